The shared focus listener accepts any mode number and any target object without checking them. A mode outside 0 to 3 makes the listener do nothing at all, so a text field never saves or hides the keyboard and nothing points at the cause. A target of the wrong type for its mode is only noticed on the field's first focus change, as a cast failure deep inside the focus callback. A mismatched mode and target should be rejected when the listener is created, with a message naming the mode and the type it needs. Correct uses must keep working exactly as they do now.

The listener holds a target as a plain Object and an int mode. It picks its behaviour in onFocusChange with a switch over the mode, and each case casts the target straight to the type that mode expects: EditDestinationFragment for 0, EditTaskActivity for 1, OnboardingDestinationActivity for 2 and UnsplashActivity for 3. The constructor only stores both values. Nothing ties the two together until a focus event arrives.

That leaves two bad inputs with poor outcomes. An unknown mode, say 4, matches no case, so the switch falls through and every focus change is ignored. The location is never validated or saved, the cursor is never shown and the keyboard is never hidden. The header comment even records this silence as the intended behaviour. The second bad input is a target that does not match its mode, for example an OnboardingDestinationActivity passed with mode 0. The constructor accepts it, and the first time the user taps the field the cast to EditDestinationFragment throws a ClassCastException from inside the framework's focus dispatch. The stack trace then points at the listener, not at the line that built it wrongly.

Both mistakes are made at the single point where the listener is constructed, so that is where I want to catch them. I add a private static helper that maps a mode to the class its target must have and returns null for an unknown mode. The constructor asks it for the expected class. It throws an IllegalArgumentException with "Unknown focus listener mode: " and the number when there is no class. It throws another with the mode, the expected simple class name and the actual class name when Class.isInstance rejects the target. Because isInstance returns false for null, a null target is rejected by the same check with "null" in the message, with no separate null guard. The fields stay public final and keep their names, and they are still assigned the same way once validation passes.

I considered keeping the constructor as it is and only adding a default branch to the switch that throws. That would turn the silent unknown mode into an exception, but only at the first focus change, which is the same late failure the wrong-target case already suffers from. I also considered catching the ClassCastException in onFocusChange and ignoring it. That would only make the bad case as silent as the unknown mode. Checking early covers both cases in one place and fails while the screen is being set up, next to the faulty call.

The helper repeats the mode-to-type mapping that the switch cases already express through their casts. I keep the two in the same order and mention in the class documentation that the mode picks the target type. Anyone adding a fifth mode then sees that both places need a branch. The helper's javadoc states that null means an unknown mode.

I still give the switch in onFocusChange a default branch. It throws an IllegalStateException with the same "Unknown focus listener mode" wording. With the constructor validating, that branch cannot be reached through normal construction. It documents that an unknown mode is an error, and it keeps the behaviour loud if the constructor check is ever loosened. I also reword the header comment, because its last sentence says an out-of-range mode does nothing, and that will no longer be true.

The existing uses all pass matching pairs: the fragment with mode 0, the onboarding activity with mode 2 and the Unsplash activity with mode 3. Each passes the isInstance check, so each is constructed and behaves on focus changes exactly as before. Nothing inside the four cases changes: saving, cursor visibility and the country-field keyboard rule all stay as they are. Mode 1 has no constructor call among the uses I know of, but it is mapped to EditTaskActivity so it stays valid.

Two examples show the difference. With new DestinationFocusChangeListener(activity, 4), the current code builds the listener and then ignores every focus change on the field. The new code throws IllegalArgumentException "Unknown focus listener mode: 4" from the constructor. With an OnboardingDestinationActivity and mode 0, the current code builds the listener and crashes with a ClassCastException the first time the field gains focus. The new code throws at construction with "Focus listener mode 0 needs a target of type EditDestinationFragment but got " followed by the activity's full class name.

A test should pin down several things. Every mode from 0 to 3 with an instance of its matching class constructs without error and keeps the given mode and target. Modes -1 and 4 throw IllegalArgumentException naming the mode. A null target and a target of another mode's type both throw with the expected type in the message. Each case's focus behaviour is unchanged for a valid pair.

@@ -2,7 +2,9 @@
  * Reacts to focus changes on text fields across four screens. Gaining focus shows the field's
  * cursor; losing focus saves or validates the content and hides the keyboard. On both destination
  * screens the keyboard stays open when focus has moved to the country field, so the user can keep
- * typing there. A mode outside 0 to 3 does nothing.
+ * typing there. A mode outside 0 to 3, or a target whose type does not match its mode, is rejected
+ * when the listener is created instead of failing or silently doing nothing on the first focus
+ * change.
  */
 package com.altenex.readysetholiday.activities;
 
@@ -10,15 +12,44 @@
 
 /**
  * Shared focus listener; mode picks the target type. 0 is EditDestinationFragment, 1
- * EditTaskActivity, 2 OnboardingDestinationActivity, 3 UnsplashActivity.
+ * EditTaskActivity, 2 OnboardingDestinationActivity, 3 UnsplashActivity. The constructor checks
+ * that the target is an instance of the type its mode needs; a new mode needs a branch both in
+ * expectedTargetType and in onFocusChange.
  */
 public final class DestinationFocusChangeListener implements View.OnFocusChangeListener {
     public final Object target;
     public final int mode;
 
     public DestinationFocusChangeListener(Object target, int mode) {
+        Class<?> expectedType = expectedTargetType(mode);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown focus listener mode: " + mode);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Focus listener mode " + mode
+                    + " needs a target of type " + expectedType.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given mode, or null when the mode is unknown.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return EditDestinationFragment.class;
+            case 1:
+                return EditTaskActivity.class;
+            case 2:
+                return OnboardingDestinationActivity.class;
+            case 3:
+                return UnsplashActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -81,6 +112,10 @@
                 unsplashActivity.searchEditText.setCursorVisible(true);
                 return;
             }
+            default:
+                // The constructor rejects unknown modes, so this is only reached if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown focus listener mode: " + mode);
         }
     }
 }
